setFullSizedWidget leaves the panel inconsistent in a few cases. An entry that was full sized and scrollable keeps its "scrollable" class after another widget, or null, takes over. Calling again for the current full sized widget with a different scrollable value does nothing. Passing a widget that is not a child drops the current full sized widget, but the panel keeps its full sized styling.

Each entry's scrollable state should follow the latest call, and a non-child widget should leave the panel exactly as null does. Repeating an identical call should still do nothing. Please document this for callers.

setFullSizedWidget handles the first call well, but it loses track of its own styling on later calls. It adds up to three things: "div-panel-full-sized" on the panel, "div-panel-full-sized-entry" on the entry, and "scrollable" on the entry when asked. When the full sized widget changes, the old entry only loses "div-panel-full-sized-entry" and its inline overflow. Nothing here takes "scrollable" off again, and nothing remembers that it was put on.

Take children A and B, with setFullSizedWidget(A, true) followed by setFullSizedWidget(B, false). Under the present lines A's entry ends up without the full sized class but still with "scrollable", so it keeps whatever rules the stylesheet attaches to that class although it is now an ordinary entry. The same leftover appears when null follows A. What I want after the second call is that A's entry has neither class, and B's has only "div-panel-full-sized-entry".

The second gap is the early return. It compares widgets only, so setFullSizedWidget(A, false) followed by setFullSizedWidget(A, true) returns before the flag is looked at, and the entry never becomes scrollable. The reverse order leaves it scrollable for good. Both gaps have the same cause, which is that the panel stores the widget but not the flag it was set with. A boolean next to the fullSizedWidget field is enough. The early return then requires the widget and the flag both to match, so an identical repeat remains a no-op.

For the same widget with a changed flag I let the call continue down the existing replacement path instead of writing a separate toggle. The entry is stripped of its full sized class, of "scrollable" if it was recorded, and of its overflow, and is then styled again with the new flag. Because reset is true, the panel's own class stays in place, and the call ends in resize, which makes sense when the scrolling behaviour changes. A dedicated toggle would need a second index lookup and a second place that knows the class name. I remove "scrollable" only when the field says this method applied it, so an entry that was never made scrollable here is left alone.

The third gap is a widget that is not a child. Suppose A is full sized and the call passes X, which lives elsewhere. The present code strips A's entry, stores X, finds index -1 and sets the field back to null. By then it has already gone past the branch that removes the css, so the panel has no full sized widget but still wears "div-panel-full-sized". Passing null later does not repair this, because the field is already null and reset stays false.

One option is to reject X before touching anything and keep A. That would change what getFullSizedWidget probably reports after such a call, and the existing comment already says a non-child is not kept. So I look up the index before choosing the branch and store null when it is negative. X then takes the same route as null, including the cleanup when reset is true. A null argument also gives -1, since the child collection compares references, so it needs no case of its own. If nothing was full sized before, X still changes no styling.

With the index settled up front, the branch for a real widget no longer needs its inner check or the fallback that nulls the field, and its body moves out one level. The flag is recorded only when a widget is actually kept, so it cannot stay true on a panel without one. The two parameters have bare tags in the Javadoc today, and that is the natural place to state what null and a non-child do. The rating dialog and the navigation bar both pass false for their full sized widget, so a first call from them applies the same classes as now.

Tests should pin down the class names after each sequence: A scrollable then B, A scrollable then null, A with the flag flipped in both directions, and A then a non-child, which should match A then null on both the panel and the entry. An identical repeated call should trigger no further onResize. It is also worth checking that setting B after a non-child call puts the panel class back, since reset is false at that point and the class has to be added again.

@@ -21,6 +21,10 @@
 
 	private List<Element> mainContainerEntries = new ArrayList<Element>();
 	private Widget fullSizedWidget = null;
+	/**
+	 * Whether the entry of the current full sized widget was made scrollable.
+	 */
+	private boolean fullSizedScrollable = false;
 	private String cssPrefix = null;
 	/**
 	 * This may hold the same index more than once, and showing an entry removes only one
@@ -117,12 +121,16 @@
 	 * allowed.
 	 *
 	 * @param widget
+	 *            the child widget to be full sized; null, or a widget that is not a child of this
+	 *            panel, leaves the panel without a full sized widget
 	 * @param scrollable
+	 *            whether the entry of the widget is scrollable; may be changed by a further call
+	 *            with the same widget
 	 */
 	public void setFullSizedWidget(Widget widget, boolean scrollable) {
 		boolean reset = false;
 		if (fullSizedWidget != null) {
-			if (fullSizedWidget.equals(widget)) {
+			if (fullSizedWidget.equals(widget) && scrollable == fullSizedScrollable) {
 				return;
 			} else {
 				reset = true;
@@ -132,11 +140,18 @@
 				int indexOfWidget = (getChildren().indexOf(fullSizedWidget));
 				Element widgetContainer = mainContainerEntries.get(indexOfWidget);
 				widgetContainer.removeClassName("div-panel-full-sized-entry");
+				if (fullSizedScrollable) {
+					widgetContainer.removeClassName("scrollable");
+				}
 				widgetContainer.getStyle().clearOverflow();
 			}
 		}
 
-		fullSizedWidget = widget;
+		// A widget that is not a child of this panel is not kept as the full-sized widget; the
+		// panel is reset as for null.
+		int indexOfWidget = (getChildren().indexOf(widget));
+		fullSizedWidget = indexOfWidget >= 0 ? widget : null;
+		fullSizedScrollable = fullSizedWidget != null && scrollable;
 		if (fullSizedWidget == null) {
 			if (reset) {// remove css
 				int entrySize = mainContainerEntries.size();
@@ -149,23 +164,17 @@
 				removeStyleName("div-panel-full-sized");
 			}
 		} else {
-			int indexOfWidget = (getChildren().indexOf(fullSizedWidget));
-			if (indexOfWidget >= 0) {
-				// When one full-sized widget replaces another, the panel keeps its style class
-				// from before.
-				if (!reset) {
-					addStyleName("div-panel-full-sized");
-				}
-				Element widgetContainer = mainContainerEntries.get(indexOfWidget);
-				widgetContainer.addClassName("div-panel-full-sized-entry");
-				if (scrollable) {
-					widgetContainer.addClassName("scrollable");
-				}
-				resize();
-			} else {
-				// A widget that is not a child of this panel is not kept as the full-sized widget.
-				fullSizedWidget = null;
-			}
+			// When one full-sized widget replaces another, or only the scrollable flag changes,
+			// the panel keeps its style class from before.
+			if (!reset) {
+				addStyleName("div-panel-full-sized");
+			}
+			Element widgetContainer = mainContainerEntries.get(indexOfWidget);
+			widgetContainer.addClassName("div-panel-full-sized-entry");
+			if (scrollable) {
+				widgetContainer.addClassName("scrollable");
+			}
+			resize();
 		}
 	}
 
